The request methods in the online data source each spell out their result type twice: once in the callback parameter, and again in a throwaway local that is used only on the very next line. With long types such as the paged transport order list, the repetition hides the one thing that differs between methods, which is the service call. Any change of result type also has to be made in two places inside the same method. Please remove that repetition across all the request methods. Signatures, requests sent and callback behaviour must stay exactly as they are.

Seventeen methods here have the same two-statement body. The first statement declares a local called task, with its full generic type, and assigns it the result of getTask for the given taskContext and one mService call. The second calls task.execute(taskCallback). The local is never read anywhere else, so it carries a value from one line to the next and does nothing more.

The cost is in the type written on that local. The signature of getOnlineTransportOrderList already says the callback is a Task.TaskCallback of PageResults of TransportOrderList, and the body then says Task of PageResults of TransportOrderList again. The same happens with the nested OnlineApplyDetailResults.OnlineOrderVOSBean in getOnlineOrderDetail. When a result type changes, both spellings have to move together, and the second one tells a reader nothing that the parameter has not already said. What I want to stand out is the service method name, because for calls like resolveObjections and submitMaterials, which take the same body type and the same callback type, that name is the only real difference.

The simplest cure is to call execute directly on what getTask returns, so each body becomes a single statement. I considered a private helper taking a task and a callback, but its whole body would be that same execute call. It would swap one piece of ceremony for another and give the reader an extra hop. A helper that also took the service call would have to name the type those service methods return, which these lines never mention, and it would gain nothing over the chained form.

I also considered limiting this to the methods that answer with a String, where the local is least informative. That would leave two styles side by side for the same job, and the long paged and nested types, where the repetition is heaviest, would keep it. Treating all seventeen alike is easier to read and to check.

The point that needs care is type inference. Today the declared local gives the compiler a target type for getTask; in a chained call there is no such target, so the element type has to come from the arguments. That is probably how it already works, since the mService result is passed in and presumably carries its own response type, but getTask is inherited and its signature should be checked. If I am wrong, the likely failure is a compile error at execute, because the callback would not match the inferred task type, and not a quiet change at run time.

Run-time behaviour follows the same order. Take submitApply called with a filled SubmitApplyBody and a String callback. At present mService.submitApply receives that body, getTask receives taskContext and the result, the task lands in the local, and execute receives the callback. With the chained form the same three calls happen in the same order with the same arguments, and only the local is gone. For getOnlineOrderDetail with an OrderIdBody, the callback is still typed with the nested OnlineOrderVOSBean, so the comment above the call about typing the callback remains correct.

Edge cases do not move either. A null body or callback is passed along untouched both before and after, since neither form inspects it. If the service call or getTask throws, execute is not reached in either form, and the exception leaves the method the same way. The presenter calls these methods as plain statements, passing its view as the context and a ProgressCallback typed to match; because no signature, return type or parameter order changes, those calls keep compiling and get the same results.

Nothing else has to change: the Task import is still needed for the callback parameters, and the result entity types still appear in the signatures. Compiling the class is the most telling check, since it settles the inference question for every result type at once. If a test is wanted, it should pin down that each method hands its own body to its own service method exactly once and passes the supplied callback to execute, with particular attention to methods sharing both a body type and a callback type, where a mix-up would still compile.

@@ -49,8 +49,7 @@
         // getBaseMaterialList and getMaterialList both send an HtWuZiBody. They differ only in
         // endpoint and in result element type, BaseMaterialList versus MaterialList, so swapping
         // one for the other compiles only if the callback type changes too.
-        Task<List<BaseMaterialList>> task = getTask(taskContext, mService.getBaseMaterialList(htWuZiBody));
-        task.execute(taskCallback);
+        getTask(taskContext, mService.getBaseMaterialList(htWuZiBody)).execute(taskCallback);
     }
 
     /**
@@ -62,8 +61,7 @@
     public void getHtMaterialList(TaskContext taskContext, HtMaterialBody body, Task.TaskCallback<List<HtMaterialList>> taskCallback) {
         // The HtMaterialBody is forwarded unchanged, and this method neither filters nor sorts the
         // HtMaterialList entries it hands to the callback.
-        Task<List<HtMaterialList>> task = getTask(taskContext, mService.getHtMaterialList(body));
-        task.execute(taskCallback);
+        getTask(taskContext, mService.getHtMaterialList(body)).execute(taskCallback);
     }
 
     /**
@@ -73,8 +71,7 @@
      * @param taskCallback
      */
     public void getMaterialList(TaskContext taskContext, HtWuZiBody htWuZiBody, Task.TaskCallback<List<MaterialList>> taskCallback) {
-        Task<List<MaterialList>> task = getTask(taskContext, mService.getMaterialList(htWuZiBody));
-        task.execute(taskCallback);
+        getTask(taskContext, mService.getMaterialList(htWuZiBody)).execute(taskCallback);
     }
 
     /**
@@ -88,8 +85,7 @@
         // submitApply and updateApply take different body types, SubmitApplyBody and
         // UpdateApplyBody. A new application and an edit of an existing one therefore cannot go
         // through the same method, though both answer with a String.
-        Task<String> task = getTask(taskContext, mService.submitApply(submitApplyBody));
-        task.execute(taskCallback);
+        getTask(taskContext, mService.submitApply(submitApplyBody)).execute(taskCallback);
     }
 
     /**
@@ -100,8 +96,7 @@
      * @param taskCallback
      */
     public void updateApply(TaskContext taskContext, UpdateApplyBody updateApplyBody, Task.TaskCallback<String> taskCallback) {
-        Task<String> task = getTask(taskContext, mService.updateApply(updateApplyBody));
-        task.execute(taskCallback);
+        getTask(taskContext, mService.updateApply(updateApplyBody)).execute(taskCallback);
     }
 
 
@@ -115,8 +110,7 @@
     public void getOnlineOrderList(TaskContext taskContext, OnlineOrderListBody onlineOrderListBody, Task.TaskCallback<PageResults<OnlineOrderList>> taskCallback) {
         // Paging state lives in the OnlineOrderListBody the caller fills. The PageResults wrapper
         // carries one page of OnlineOrderList items back through the callback.
-        Task<PageResults<OnlineOrderList>> task = getTask(taskContext, mService.getOnlineOrderList(onlineOrderListBody));
-        task.execute(taskCallback);
+        getTask(taskContext, mService.getOnlineOrderList(onlineOrderListBody)).execute(taskCallback);
     }
 
     /**
@@ -129,8 +123,7 @@
     public void getOnlineFlowList(TaskContext taskContext, ApplyIdBody applyIdBody, Task.TaskCallback<List<OnlineFlowList>> taskCallback) {
         // getOnlineFlowList and getOrderApplyDetail both key on an ApplyIdBody, so one body can be
         // reused to fetch both the flow nodes and the detail of a single application.
-        Task<List<OnlineFlowList>> task = getTask(taskContext, mService.getOnlineFlowList(applyIdBody));
-        task.execute(taskCallback);
+        getTask(taskContext, mService.getOnlineFlowList(applyIdBody)).execute(taskCallback);
     }
 
     /**
@@ -141,8 +134,7 @@
      * @param taskCallback
      */
     public void getOrderApplyDetail(TaskContext taskContext, ApplyIdBody applyIdBody, Task.TaskCallback<OnlineApplyDetailResults> taskCallback) {
-        Task<OnlineApplyDetailResults> task = getTask(taskContext, mService.getOrderApplyDetail(applyIdBody));
-        task.execute(taskCallback);
+        getTask(taskContext, mService.getOrderApplyDetail(applyIdBody)).execute(taskCallback);
     }
 
     /**
@@ -156,8 +148,7 @@
         // Keyed by OrderIdBody rather than ApplyIdBody. The result is the nested class
         // OnlineApplyDetailResults.OnlineOrderVOSBean, so the callback must be typed with that
         // nested class, not with the outer results type.
-        Task<OnlineApplyDetailResults.OnlineOrderVOSBean> task = getTask(taskContext, mService.getOnlineOrderDetail(orderIdBody));
-        task.execute(taskCallback);
+        getTask(taskContext, mService.getOnlineOrderDetail(orderIdBody)).execute(taskCallback);
     }
 
     /**
@@ -170,8 +161,7 @@
     public void getOnlineTransportOrderList(TaskContext taskContext, OnlineTransportOrderBody onlineTransportOrderBody, Task.TaskCallback<PageResults<TransportOrderList>> taskCallback) {
         // Paged the same way as getOnlineOrderList, through a PageResults wrapper, but the page
         // and filter come from an OnlineTransportOrderBody and the items are TransportOrderList.
-        Task<PageResults<TransportOrderList>> task = getTask(taskContext, mService.getOnlineTransportOrderList(onlineTransportOrderBody));
-        task.execute(taskCallback);
+        getTask(taskContext, mService.getOnlineTransportOrderList(onlineTransportOrderBody)).execute(taskCallback);
     }
 
     /**
@@ -186,8 +176,7 @@
         // ResolveObjectionsBody and each yield a String. Only the service method chosen decides
         // which action is requested, so calling the wrong one with a correctly filled body still
         // compiles.
-        Task<String> task = getTask(taskContext, mService.resolveObjections(resolveObjectionsBody));
-        task.execute(taskCallback);
+        getTask(taskContext, mService.resolveObjections(resolveObjectionsBody)).execute(taskCallback);
     }
 
     /**
@@ -198,8 +187,7 @@
      * @param taskCallback
      */
     public void submitMaterials(TaskContext taskContext, ResolveObjectionsBody resolveObjectionsBody, Task.TaskCallback<String> taskCallback) {
-        Task<String> task = getTask(taskContext, mService.submitMaterials(resolveObjectionsBody));
-        task.execute(taskCallback);
+        getTask(taskContext, mService.submitMaterials(resolveObjectionsBody)).execute(taskCallback);
     }
 
     /**
@@ -213,8 +201,7 @@
         // The OrderTransportBody is the only input. Nothing here links the transport order to an
         // application or order, so any identifiers the service needs must already be set in the
         // body.
-        Task<String> task = getTask(taskContext, mService.submitOrderTransport(orderTransportBody));
-        task.execute(taskCallback);
+        getTask(taskContext, mService.submitOrderTransport(orderTransportBody)).execute(taskCallback);
     }
 
     /**
@@ -225,8 +212,7 @@
      * @param taskCallback
      */
     public void submitReturnOrder(TaskContext taskContext, ResolveObjectionsBody resolveObjectionsBody, Task.TaskCallback<String> taskCallback) {
-        Task<String> task = getTask(taskContext, mService.submitReturnOrder(resolveObjectionsBody));
-        task.execute(taskCallback);
+        getTask(taskContext, mService.submitReturnOrder(resolveObjectionsBody)).execute(taskCallback);
     }
 
     /**
@@ -240,8 +226,7 @@
         // Unlike uploadOrder below, which sends only an OrderIdBody, this call sends an
         // UpdateStatusBody. The two share a Javadoc title but reach different service methods and
         // need differently built bodies.
-        Task<String> task = getTask(taskContext, mService.updateStatus(updateStatusBody));
-        task.execute(taskCallback);
+        getTask(taskContext, mService.updateStatus(updateStatusBody)).execute(taskCallback);
     }
 
     /**
@@ -252,8 +237,7 @@
      * @param taskCallback
      */
     public void uploadOrder(TaskContext taskContext, OrderIdBody orderIdBody, Task.TaskCallback<String> taskCallback) {
-        Task<String> task = getTask(taskContext, mService.uploadOrder(orderIdBody));
-        task.execute(taskCallback);
+        getTask(taskContext, mService.uploadOrder(orderIdBody)).execute(taskCallback);
     }
 
     /**
@@ -266,8 +250,7 @@
     public void getHtSetOrderApplyDetail(TaskContext taskContext, FaLiaoWuZiBody faLiaoWuZiBody, Task.TaskCallback<List<OnlineApplyItemTypeBean>> taskCallback) {
         // This is the only method here that uses FaLiaoWuZiBody. It hands a List of
         // OnlineApplyItemTypeBean to the callback without filtering.
-        Task<List<OnlineApplyItemTypeBean>> task = getTask(taskContext, mService.getHtSetOrderApplyDetail(faLiaoWuZiBody));
-        task.execute(taskCallback);
+        getTask(taskContext, mService.getHtSetOrderApplyDetail(faLiaoWuZiBody)).execute(taskCallback);
     }
 
 }
